Once Confirm is tapped on the sign-up confirmation dialog, nothing stops a second registration. Both buttons stay active while the request runs. Back closes the "please wait" spinner, but the request keeps going, so the user can tap Confirm again and send the same sign-up twice. A late reply can still open the dashboard after the user has backed out. A reply that cannot be read just makes the spinner vanish with no message. Each confirmation should send exactly one request. Backing out of the spinner should really abandon the attempt and leave the dialog usable again. An unreadable reply should tell the user to try again.

Today the dialog's signUp method creates a fresh ProgressDialog, encodes the eight form values into a query URL and queues a Volley StringRequest. Its two listeners each dismiss the spinner. That is the whole lifecycle of an attempt. Nothing records that an attempt is in flight, so onClick runs signUp every time btn_dialog_confirm is tapped. The Confirm and Edit buttons stay enabled throughout.

The progress dialog is created without touching its cancel behaviour, so by default it is cancelable. Pressing Back while it shows dismisses the spinner, and that is all it does. The StringRequest stays in the queue, and when the reply lands, onResponse still saves the login through CommonUtilities.saveLogin and starts DashboardPageActivity with NEW_TASK and CLEAR_TASK. From the user's side, they backed out, the dialog looks idle again, and a moment later they are thrown into the dashboard.

The worse case is a second tap after backing out. It builds a second pDialog, overwriting the field, and queues a second GET with the same query string, so the server receives two registrations for the same name, mobile and email. The first reply then calls pDialog.dismiss() on the second spinner, because the field now points there. What the second reply produces depends on how the server treats a repeat, but at minimum two sign-up requests go out from one intention. A quick double tap on Confirm, before the spinner window appears, has the same effect without any Back press.

There is a smaller gap in the response listener. The JSONException branch only prints the stack trace. The spinner is dismissed before parsing, as the comment says, so a malformed or non-JSON body leaves the user looking at the confirmation dialog with no feedback at all. Every other failure path already toasts something: the server's message on a false success flag, and err_plz_try_again on a network error.

My plan is to give the dialog an explicit notion of a pending sign-up. I keep the queued StringRequest in a field, mSignUpRequest, which is null when nothing is pending. onClick only calls signUp when that field is null. I also disable both buttons for as long as it is set, so the state shows visually and a tap on Edit cannot dismiss the dialog halfway through. I considered a plain boolean flag instead of the request reference. I prefer the reference because cancelling needs the request object anyway, and one field that means both "busy" and "what to cancel" cannot drift out of step with itself.

For backing out, I keep Back working on the spinner rather than making it non-cancelable, because a user stuck on a slow network should be able to give up. The spinner gets an OnCancelListener that cancels the pending request. Volley checks isCanceled before delivering, so neither onResponse nor onErrorResponse runs for a cancelled request. No login is saved and no dashboard is started. The buttons are re-enabled so the user can edit or confirm again. I also set setCanceledOnTouchOutside(false) on the spinner. A stray tap beside it should not silently abandon a registration; only a deliberate Back should. pDialog.dismiss() in the listeners does not fire the cancel listener, because that only runs on cancel, so normal completion never looks like a user abort.

Settling an attempt becomes a small helper, finishSignUp, which clears the field and re-enables the buttons. onResponse calls it right after dismissing the spinner, before parsing. That way every outcome, whether success, a false flag or unreadable JSON, leaves the dialog consistent. onErrorResponse calls it next to its existing dismiss. cancelSignUp cancels the stored request if there is one and then calls finishSignUp. The spinner's cancel listener uses cancelSignUp, and so does an override of the dialog's onStop.

The onStop override covers the dialog going away by any route while a request might still be pending. Edit is disabled during a request, so in practice this is the activity tearing the dialog down or some other dismissal. A reply that arrives after that should not toast over another screen or start the dashboard. onStop also dismisses pDialog if it is still showing, so the spinner does not outlive the dialog that owns it. On the success path, onResponse has already called finishSignUp before dismiss(), so by the time onStop runs there is nothing left to cancel. Calling cancelSignUp there is harmless: the request reference is null and the buttons belong to a dialog that is closing. The spinner has also already been dismissed at the top of onResponse.

The order inside signUp matters. The spinner is configured and shown first. Then the request is built, stored in mSignUpRequest, the buttons are disabled, and finally it is added to the queue with the existing str_signup tag. All of this runs synchronously on the main thread, so neither a Back press nor a second click can land between showing the spinner and storing the request. The onClick guard therefore always sees a non-null field once signUp has returned. I also update the comment above the spinner creation. It currently claims both listeners dismiss it and that is the full story, but now a cancelled spinner also cancels the request.

For the parse failure, the catch block keeps e.printStackTrace() and adds the same err_plz_try_again toast the network error path uses. No new string resource is needed, and the user sees one consistent message for "something went wrong, try again". This is a new visible message for a case that showed nothing before, and the task names it.

Some things stay as they are on purpose. The query parameters, the GET method, the URL built by RestClient.postData, the request tag, the handling of the success flag, the saving of the first "data" record and the dashboard intent flags are all unchanged, so the server contract and the stored login format do not move. The constructor signature is unchanged too. SignupActivity builds the dialog with the activity plus seven strings and keeps working without change.

Two examples show the difference. Suppose a user taps Confirm, then presses Back on the spinner, then taps Confirm again. Today that sends two GET requests to URL_SIGNUP with identical query strings, and the first reply dismisses the second spinner. With the new lines, the Back press cancels the first request, neither listener fires for it, the buttons come back, and the second tap sends exactly one request. Now suppose the server answers with a body that is not JSON. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears, the buttons are enabled again and err_plz_try_again is toasted.

A test should pin down several things. Two rapid calls to onClick with the confirm button queue only one request. Cancelling the progress dialog marks the stored request as cancelled and re-enables both buttons. A successful reply still saves the login and starts the dashboard exactly as before. A non-JSON body produces the retry toast. Dismissing the dialog while a request is pending cancels that request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,11 @@
      */
     private String strName = "", strMobile = "", strEmail = "", strPassword = "", strSocial = "",
             strSocialId = "", strGCMID = "", strSuccess = "", strMessage = "";
+    /**
+     * The sign-up call currently on its way, or null when none is pending. While it is set both
+     * buttons are disabled, so one confirmation sends exactly one request.
+     */
+    private StringRequest mSignUpRequest;
 
     public SignUpDialog(Activity activity, String strName, String strMobile, String strEmail, String strPassword,
                         String strSocial, String strSocialId, String strGCMID) {
@@ -95,7 +101,10 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
-                signUp();
+                // A second tap while a request is pending would register the same user twice.
+                if (mSignUpRequest == null) {
+                    signUp();
+                }
                 break;
             case R.id.btn_dialog_edit:
                 dismiss();
@@ -105,9 +114,18 @@
 
     private void signUp() {
         // A new progress dialog is made for each attempt, and both listeners dismiss it, so it
-        // closes on a reply and on a network error alike.
+        // closes on a reply and on a network error alike. Backing out of it with Back abandons the
+        // attempt: the request is cancelled, so neither listener runs for it.
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage(mActivity.getString(R.string.str_pb_please_wait));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignUp();
+            }
+        });
         pDialog.show();
 
         HashMap<String, String> formValue = new HashMap<String, String>();
@@ -127,9 +145,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the spinner also goes away when the JSON cannot be
-                // read.
+                // Dismissed and settled before parsing, so the spinner also goes away and the
+                // buttons come back when the JSON cannot be read.
                 pDialog.dismiss();
+                finishSignUp();
                 try {
                     JSONObject mJSONObj = new JSONObject(response);
                     strSuccess = mJSONObj.getString("success");
@@ -150,6 +169,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mActivity, mActivity.getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("RestClient", response.toString());
             }
@@ -160,9 +180,45 @@
                 Toast.makeText(mActivity, mActivity.getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
                 VolleyLog.d("RestClient", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                finishSignUp();
             }
         });
 
+        mSignUpRequest = strReq;
+        setButtonsEnabled(false);
         VolleyApplication.getInstance().addToRequestQueue(strReq, mActivity.getString(R.string.str_signup));
     }
+
+    /** Marks the pending sign-up as settled and lets the user confirm or edit again. */
+    private void finishSignUp() {
+        mSignUpRequest = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Drops the pending sign-up, if any. A cancelled request is never delivered, so no login is
+     * saved and the dashboard is not started for it.
+     */
+    private void cancelSignUp() {
+        if (mSignUpRequest != null) {
+            mSignUpRequest.cancel();
+        }
+        finishSignUp();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtn_confirm.setEnabled(enabled);
+        mBtn_edit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is going away: a reply that arrives later must not start the dashboard or
+        // toast over another screen, and the spinner must not outlive this dialog.
+        cancelSignUp();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onStop();
+    }
 }
